Tests cannot idle the app for more than about ten seconds, because the idle helper reuses the general wait and its fixed 10 s limit, so a long idle fails as a timeout. Tests need waits with their own limit, and long idles that actually finish.

Today idleFor computes an end time ms from now and hands a condition to waitFor. waitFor always sets its deadline to 10000 ms from the start. The comment in idleFor already admits the flaw: an ms above about 10000 fails instead of idling. So idleFor(15000) pumps the looper for roughly ten seconds, passes the deadline before its condition is true, and fails with "timed out waiting for the app". That message wrongly blames the app. Any test that wants a slower state, or a check that nothing happens over a longer window, hits the same limit.

I want waitFor to take a timeout as an option. The existing single-argument waitFor stays and delegates with 10000, so calls like waitFor(() -> msg[0] != null) and loginAs keep their current 10 s limit and message. idleFor then passes its own limit: ms plus one second of slack. It cannot end early, because its condition only becomes true once ms has passed, and the limit never fails it, because its condition is already true, and is tested first, by the time the deadline passes. I prefer this to just raising the fixed 10 s for everyone, because ordinary waits should still fail quickly when the app never answers. I also prefer it to a special loop inside idleFor, because that would copy the pump-and-sleep logic.

Examples with the new lines: idleFor(15000) gets a deadline of 16000. The condition becomes true at about 15000 and returns before the deadline check, since done is tested first. idleFor(500) now has a 1500 ms limit instead of 10000, but it still returns at about 500 ms, so assertRequestsStop behaves as before. The polling itself is unchanged: idle, check done, check the deadline, then sleep 20 ms. The overload only changes where end comes from.

Edge cases: a timeout of 0 still runs at least one idle and one check of done before failing, because the deadline test comes after done. The fail text stays the same. The idleFor comment about the 10 s limit becomes false, so I replace it with one that explains the slack. A test should pin down that idleFor(11000) finishes without failing, and that waitFor(() -> false, 200) fails after about 200 ms rather than 10 s.

@@ -186,15 +186,21 @@
         // Wall-clock time, not looper time: answers come from other threads, so only real waiting
         // lets them arrive.
         long end = System.currentTimeMillis() + ms;
-        // waitFor gives up after 10 s, so an ms above about 10000 fails instead of idling.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // The limit allows a second beyond ms, so idles of any length finish instead of hitting
+        // the 10 s default of waitFor.
+        waitFor(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
     /** Runs the main looper until done is true; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, 10000);
+    }
+
+    /** Runs the main looper until done is true; fails after timeoutMs of real time. */
+    public static void waitFor(BooleanSupplier done, long timeoutMs) {
         // The deadline is checked only after done, so a condition that turns true on the last poll
         // still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Runs every task posted to the main looper, where the response callbacks are
             // delivered, before done is checked.
